When a stop is accepted on the bound pile list, the gun can still be reported as charging for the next few seconds. Its button then keeps reading "结束充电" and stays enabled, so the user gets no sign that the stop went through and can send a second one. A gun whose stop was accepted should show that it is stopping, with its button disabled, for as long as the list still reports it as charging. If that is still so a few seconds after the last follow-up reload, the user must be able to stop it again. Buttons of other guns behave as today.

The button of each gun is drawn purely from what the last loaded list says. When `pileStatus` is 1, a `gunStatus` of 2 gives "启动充电" enabled, a `gunStatus` of 3 gives "结束充电" enabled, and any other value gives "启动充电" disabled. When `pileStatus` is anything else, the button reads "启动充电" and is disabled. Nothing on the screen records what the user has just asked for.

That matters after a stop. The `bindStationEnd` observer shows a result popup, and when it is dismissed the list is reloaded at once, then again through `delayQuery(3)` and `delayQuery(5)`. Three staggered reloads only make sense if the reported status probably lags behind the accepted stop. During that lag the row is rebuilt with `gunStatus` 3 and therefore offers the stop again.

Take a pile with `pileCode` P01 and a gun with `gunId` 2, `pileStatus` 1 and `gunStatus` 3. The user confirms the stop, the request succeeds and the popup is dismissed. If the immediate reload still carries 3, the present code shows "结束充电" enabled. A tap opens the confirmation again, and a positive answer sends a second `bindStationEnd` for a gun that is already stopping.

The missing piece is a small amount of local state: which guns have an accepted stop that the list has not caught up with. I keep it in the activity as a set of strings called `stoppingGuns`. The key joins `pileCode` and `gunId`, because those are the two values that the stop request itself uses to identify a gun. A row position would not do, since each reload replaces the rows.

The observer receives the stop result separately from the click, so it needs to know which gun the result belongs to. I store the key in `requestedStopGun` just before the request goes out. The observer takes it and sets the field back to null, whether the result is a success or a failure. Only a success puts the gun into `stoppingGuns`, so a failed stop leaves the button enabled and the user can retry immediately.

I considered marking the gun as soon as the user confirms. That would also cover the time while the request is in flight, but the loading dialog is already up then, and a failure would have to undo the mark. Marking on success keeps the meaning simple: the stop was accepted and the status has not changed yet. The adapter is notified at that moment, so the row is already correct behind the result popup.

The mark must never outlive its usefulness. If it lasted until the list changed, a pile that accepted the stop but kept charging would leave the user with a button that never works again. So I give up the mark 8 seconds after the popup is dismissed, which is 3 seconds after the last follow-up reload is requested. If the list still says 3 at that point, the button returns to "结束充电" enabled.

The timer starts on dismissal and not when the result arrives, because the reloads start there too. A user who reads the popup for a minute would otherwise use up the whole waiting time before the first reload is even sent. The release goes through the same `handler` as the reloads, whose pending posts are cleared when the activity is destroyed, so it needs no cleanup of its own. The comment on that field has to mention this second kind of post.

I do not need to remove the mark when a reload reports a new status. The mark is consulted only when `gunStatus` is 3, so as soon as the list says 2, the button reads "启动充电" enabled even though the key is still in the set. The one visible leftover is a gun that goes back to 3 within those 8 seconds, for example because it is started from elsewhere. It shows as stopping until the release, which is short enough to accept.

The button's state is currently decided twice, once when the row is bound and once more in the click listener, which switches on `gunStatus` by itself. Adding a stopping state to the first and not to the second would let them drift apart. I therefore put the decision into `gunActionOf`, which returns one of four `GunAction` values, each with its label and enabled flag. Binding takes the text and the flag from it, and the click asks it again and acts only on `START` and `STOP`.

`gunActionOf` checks `pileStatus` first and reads `gunStatus` only when the pile is online, which is the order that binding uses today. A gun with `pileStatus` 0 and `gunStatus` 3 therefore still gets "启动充电" disabled, even if it has an accepted stop. A gun with `pileStatus` 1 and `gunStatus` 2 still gets "启动充电" enabled, and the confirmation texts for starting and stopping stay as they are.

With the new code, the P01 gun reads "正在结束" and is disabled as soon as the stop succeeds. If the immediate reload carries 3 and the reload after 3 seconds carries 2, the button changes straight to "启动充电" at that second result. If every reload carries 3, "正在结束" stays until 8 seconds after dismissal and then becomes "结束充电" again. A different gun on the same pile has its own key and never changes.

Two situations deserve a thought. If the activity is recreated, the `LiveData` can deliver an old stop result again; `requestedStopGun` is then null in the new instance, so the popup appears as it does now but no gun is marked. If two stops are somehow in flight together, the later one overwrites the field and the first result marks the wrong gun. The loading dialog makes this unlikely, though a reload result that arrives in between dismisses it, and the worst outcome is a wrong label until the release.

A test should open the screen with one gun at `pileStatus` 1 and `gunStatus` 3, confirm a stop and deliver a success, then check that the button is disabled and reads "正在结束". It should then cover a reload that carries 2, a gun that stays at 3 past the release, and a failed stop, which must leave "结束充电" enabled. A second gun in the same row should keep its button throughout. Destroying the activity before the 8 seconds are over should leave nothing pending on the handler, and the existing test that opens this activity needs no new setup, because the constructor and the launch stay the same.

@@ -48,9 +48,14 @@
 
     private lateinit var myAdapter: MyAdapter
     private lateinit var drawerViewModel: DrawerViewModel
-    // Posts the delayed list reloads from widgetClick and delayQuery. onDestroy clears every
-    // pending post, so no reload fires after the activity is gone.
+    // Posts the delayed list reloads from widgetClick and delayQuery, and the delayed release of
+    // releaseGunLater. onDestroy clears every pending post, so none fires after the activity is gone.
     private val handler = Handler()
+    // Keys of the guns whose stop was accepted. While the list still reports such a gun as
+    // charging, its button is shown as stopping.
+    private val stoppingGuns = HashSet<String>()
+    // Key of the gun in the stop request under way, kept for the bindStationEnd observer.
+    private var requestedStopGun: String? = null
 
     override fun initConfig() {
         setTitleViewID(R.id.home_station_title)
@@ -104,7 +109,14 @@
         })
         drawerViewModel.bindStationEnd.observe(this, Observer {
             LoadingManager.dissmissLoading()
+            // Null if this instance sent no stop, e.g. when an old result is delivered again.
+            val stoppedGun = requestedStopGun
+            requestedStopGun = null
             if (it != null) {
+                if (stoppedGun != null) {
+                    stoppingGuns.add(stoppedGun)
+                    myAdapter.notifyDataSetChanged()
+                }
                 val bindStationEndPopupWindow = BindStationEndPopupWindow(this, it)
                 // The reload waits until the user dismisses the stop-result popup. It then runs
                 // three times: at once, then 3 s and 5 s later.
@@ -113,6 +125,10 @@
                     drawerViewModel.loadBindStation(this)
                     delayQuery(3)
                     delayQuery(5)
+                    // Leaves the last reload 3 s to come back before the gun can be stopped again.
+                    if (stoppedGun != null) {
+                        releaseGunLater(stoppedGun, 8)
+                    }
                 }
                 bindStationEndPopupWindow.showAtLocation(this.window.decorView, Gravity.BOTTOM, 0, 0)
             } else {
@@ -183,42 +199,27 @@
                     // The divider gets 30 px of horizontal padding on each side.
                     dividedLine.setPadding(30, 0, 30, 0)
 
-                    // A pileStatus of 1 gives the normal icon and text colour, and the button
-                    // follows gunStatus. Any other pileStatus greys the entry and disables the
-                    // button whatever gunStatus is.
+                    // A pileStatus of 1 gives the normal icon and text colour. Any other
+                    // pileStatus greys the entry. The button is set below from gunActionOf.
                     if (it.pileGunArray!![i].pileStatus == 1) {
                         gunIV.setImageDrawable(resources.getDrawable(R.drawable.item_station_detail_pile))
                         gunTV.setTextColor(resources.getColor(R.color.textColorPrimary))
                         gunTV.text = it.pileGunArray!![i].pileGunName
-                        // gunStatus 2 shows the start label and 3 the stop label, both enabled.
-                        // Any other value shows the start label disabled.
-                        when (it.pileGunArray!![i].gunStatus.toInt()) {
-                            2 -> {
-                                gunBTN.text = "启动充电"
-                                gunBTN.isEnabled = true
-                            }
-                            3 -> {
-                                gunBTN.text = "结束充电"
-                                gunBTN.isEnabled = true
-                            }
-                            else -> {
-                                gunBTN.text = "启动充电"
-                                gunBTN.isEnabled = false
-                            }
-                        }
                     } else {
                         gunIV.setImageDrawable(resources.getDrawable(R.mipmap.icon_offline_pile))
                         gunTV.setTextColor(resources.getColor(R.color.hint_text))
                         gunTV.text = it.pileGunArray!![i].pileGunName
-                        gunBTN.text = "启动充电"
-                        gunBTN.isEnabled = false
                     }
-
-                    // The click reads gunStatus again from the same entity and gun index captured
-                    // for this row. Only 2 and 3 act, matching the enabled cases above.
+                    val action = gunActionOf(it, i)
+                    gunBTN.text = action.label
+                    gunBTN.isEnabled = action.enabled
+
+                    // The click works out the action again from the same entity and gun index
+                    // captured for this row. Only START and STOP act, the two enabled ones.
                     gunBTN.setOnClickListener { _ ->
-                        when (it.pileGunArray!![i].gunStatus.toInt()) {
-                            2 -> {
+                        when (gunActionOf(it, i)) {
+                            GunAction.STOPPING, GunAction.NONE -> {}
+                            GunAction.START -> {
                                 val showContextPopupWindow = ShowContextPopupWindow(this@HomeStationActivity, "确定是否开始充电？")
                                 showContextPopupWindow.setOnDismissListener {
                                     // The action runs only if the confirmation popup recorded a
@@ -234,11 +235,12 @@
                                 }
                                 showContextPopupWindow.showAtLocation(this@HomeStationActivity.window.decorView, Gravity.BOTTOM, 0, 0)
                             }
-                            3 -> {
+                            GunAction.STOP -> {
                                 val showContextPopupWindow = ShowContextPopupWindow(this@HomeStationActivity, "确定是否结束充电？")
                                 showContextPopupWindow.setOnDismissListener {
                                     if (showContextPopupWindow.result) {
                                         LoadingManager.showLoading(this@HomeStationActivity, "正在停止请稍后...")
+                                        requestedStopGun = gunKeyOf(it, i)
                                         // The stop result arrives through the bindStationEnd
                                         // observer. Its popup then triggers the staggered reloads.
                                         drawerViewModel.bindStationEnd(
@@ -264,6 +266,43 @@
         }
     }
 
+    // What a gun's button offers, with the label and enabled state that go with it.
+    private enum class GunAction(val label: String, val enabled: Boolean) {
+        START("启动充电", true),
+        STOP("结束充电", true),
+        STOPPING("正在结束", false),
+        NONE("启动充电", false)
+    }
+
+    // Only a pileStatus of 1 lets the button act. A gunStatus of 2 can be started and 3 can be
+    // stopped, unless a stop of that gun was already accepted.
+    private fun gunActionOf(station: ItemHomeStationEntity, index: Int): GunAction {
+        val gun = station.pileGunArray!![index]
+        if (gun.pileStatus != 1) {
+            return GunAction.NONE
+        }
+        return when (gun.gunStatus.toInt()) {
+            2 -> GunAction.START
+            3 -> if (gunKeyOf(station, index) in stoppingGuns) GunAction.STOPPING else GunAction.STOP
+            else -> GunAction.NONE
+        }
+    }
+
+    // Identifies a gun across reloads by the same two values that the stop request sends.
+    private fun gunKeyOf(station: ItemHomeStationEntity, index: Int): String {
+        return "${station.pileCode}/${station.pileGunArray!![index].gunId}"
+    }
+
+    // time is in seconds. A gun that the list still reports as charging by then gets its stop
+    // button back.
+    private fun releaseGunLater(gunKey: String, time: Long) {
+        handler.postDelayed({
+            if (stoppingGuns.remove(gunKey)) {
+                myAdapter.notifyDataSetChanged()
+            }
+        }, time * 1000)
+    }
+
     // time is in seconds. delayQuery(3) posts a reload 3000 ms later on the shared handler.
     private fun delayQuery(time: Long) {
         handler.postDelayed({
